When the server answers the account-deletion OTP check with 429, the user gets no help on when to try again. The wait sent in the Retry-After header is ignored, and if the reply has no JSON "message", the flow ends with an exception instead of an error state.

A 429 should always produce an error state. Keep the server's own message where there is one and use a general too-many-attempts text otherwise. When Retry-After gives a positive number of seconds, the text should also state that wait in seconds or minutes. Other status codes must behave as they do now.

The `when` on `response.code()` has arms for particular codes and for `500..599`, and everything else lands in `else`. A 429 has no arm, so it is handled there as an ordinary rejected request. That arm reads the body with `CommonHelpers.readErrorBody(response)` and relies on it being JSON with a "message" key. Nothing there looks at the response headers, so the one detail that matters for a 429, the length of the wait, is dropped.

The body is the second half of the problem. The comment in `else` says that `JSONObject` throws `JSONException` when the body is not JSON or has no "message" key. For a 429 that is a realistic case, because rate limits are often enforced by a gateway in front of the application, which probably answers with plain text or HTML. The collector then gets an exception where an `ApiState.Error` would be far easier to present.

I give 429 its own arm just before `else` and leave `else` alone. Making `else` tolerant for every code would also change what other statuses do with a malformed body, and nobody is asking for that. The new arm turns loading off, emits one `ApiState.Error` and returns from the flow. I also prefer putting the wait into the error text over adding a field to `ApiState`, since that type is probably used by many other screens, whereas a longer message needs no change from whoever collects this flow.

The text is built in a private function, `rateLimitMessage`, which takes the body and the raw header value as strings. It falls back to "Too many attempts." when the message cannot be read or is blank. If there is no usable wait, it returns the server's message exactly as received. If there is one, it trims trailing whitespace, adds a full stop unless the message already ends in ".", "!" or "?", and appends the wait as a second sentence.

Take a 429 with the body {"message":"Too many requests"} and a Retry-After of 90. Under the present lines the message is taken from the body alone, so the 90 never reaches the user. Under the new lines the error text is "Too many requests. Try again in 2 minutes." Now take a 429 whose body is an HTML page, with a Retry-After of 30. Today `JSONObject` throws and the flow ends with that exception. With the new arm the collector receives "Too many attempts. Try again in 30 seconds."

The unit switches at 60 seconds, and minutes are rounded up, because rounding down would invite a retry that is still too early. So 59 gives "59 seconds", 60 gives "1 minute" and 61 gives "2 minutes". Writing the rounding as `(seconds - 1) / 60 + 1` avoids overflow for a very large header value, which adding 59 first would not. Zero and negative values are treated as no wait at all.

Retry-After may also carry an HTTP date. `toLongOrNull` returns null for that, so the user sees the message without a wait. I accept this limit, because turning a date into a wait depends on the device clock being right, and a wrong figure is worse than none. The comment above the `when` also needs correcting: it says that arms using `return@flow` emit nothing, which is not true of an arm that emits an error first. I restate it by status code.

Tests should pin down the boundary values 1, 59, 60 and 61, including the singular "1 second" and "1 minute". They should also cover a missing header, a date in the header, a body that is not JSON, a blank message, and a message that already ends in punctuation. One test through the flow itself should check that a 429 gives exactly one `ApiState.Error` and then completes.

@@ -22,6 +22,9 @@
 
 /**
  * Verifies the account deactivation OTP and emits the result as an [ApiState].
+ *
+ * When the server answers 429, the [ApiState.Error] text also says how long to wait, provided the
+ * Retry-After header gives the wait in seconds.
  */
 @Suppress("SENSELESS_COMPARISON")
 fun ProfileRepoImpl.verifyOtpDeactivateUserAccountFlow(
@@ -37,8 +40,8 @@
         userApi.verifyDeleteUserOtpAndDeleteAccount(mapOf("userId" to userId, "otp" to otp))
 
     if (!response.isSuccessful) {
-        // Arms that return@flow complete the flow with nothing emitted, while 404, 401 and 5xx end
-        // it with an exception the collector must catch.
+        // 403, 402, 410 and 409 complete the flow with nothing emitted, 404, 401 and 5xx end it
+        // with an exception the collector must catch, and 429 and other codes emit ApiState.Error.
         when (response.code()) {
             404 -> throw Error("Error 404! not found!")
             401 -> {
@@ -79,6 +82,17 @@
 
             in 500..599 -> {
                 throw Error("Internal Server Error!")
+            }
+
+            429 -> {
+                // A rate limit may be answered by a gateway, so the body is not assumed to be JSON.
+                val errorMessage = rateLimitMessage(
+                    CommonHelpers.readErrorBody(response),
+                    response.headers()["Retry-After"]
+                )
+                loadingFlow.setLoading(false)
+                emit(ApiState.Error(errorMessage))
+                return@flow
             }
 
             else -> {
@@ -136,3 +150,25 @@
         )
     )
 }
+
+/**
+ * Builds the error text for a 429 response from the server's message, or a general one if the body
+ * has none, followed by the wait if [retryAfter] is a positive number of seconds.
+ */
+private fun rateLimitMessage(errorBody: String, retryAfter: String?): String {
+    val message = runCatching { JSONObject(errorBody).getString("message") }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
+        ?: "Too many attempts."
+
+    // Retry-After may also hold an HTTP date, which is not a number and so adds no wait.
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return message
+
+    // Minutes are rounded up so that the user is never told to retry too early.
+    val (amount, unit) =
+        if (seconds < 60) seconds to "second" else ((seconds - 1) / 60 + 1) to "minute"
+    val plural = if (amount == 1L) "" else "s"
+    val sentence = message.trimEnd().let { if (it.last() in ".!?") it else "$it." }
+
+    return "$sentence Try again in $amount $unit$plural."
+}
